The Adobe APP14 lookup that decides whether a four-component JPEG is YCCK misreads valid and slightly damaged files. Fill bytes (extra FF) before a marker throw the whole marker walk off, so a YCCK image is treated as CMYK and shows wrong colours. An APP14 segment too short to hold the transform byte still gets a byte read from past its end, and data that ends right there makes the lookup throw instead of returning -1. The lookup should follow the JPEG marker syntax and never read outside the segment or the array.

The JPEG decoder reads the raw four-band raster and then asks adobeTransform for the transform flag of the Adobe APP14 segment. A value of 2 means the samples are YCCK and must be converted to CMYK. Any other value, including -1, leaves them as CMYK. So the quality of the colour output for four-component JPEGs rests on this small marker walk. It has several flaws, and each of them either loses the flag or invents one.

The walk starts at position 2, right after SOI. It takes jpeg[pos + 1] as the marker code and the next two bytes as the big-endian length, then jumps by 2 + length. The JPEG syntax allows any number of FF fill bytes before a marker code. The walk does not allow for them. When it meets FF FF, it takes the second FF as the marker code and the marker code and first length byte that follow as the length.

Take the bytes FF D8, then FF FF EE 00 0E, then "Adobe", 00 64 00 00 00 00 02. Under the present lines, pos 2 gives marker 0xFF and length (0xEE << 8) | 0x00 = 60928. The walk jumps to 60932, the loop condition fails, and the result is -1. A YCCK image is then handed out as if it were CMYK.

Markers that carry no length fall in the same trap: TEM (0x01), RST0 to RST7 (0xD0 to 0xD7) and SOI. They are not expected before SOS in a clean file, but when one appears the walk reads two bytes of the next segment as its length. End of image (0xD9) is also not recognised as a stop.

The APP14 check itself is off in two ways. It accepts length >= 12. The segment spans pos + 2 through pos + 1 + length, so with length 12 it ends at pos + 13, and the transform byte at pos + 15 lies outside it. With the usual next segment that byte is its marker code. Take an APP14 segment of length 12 followed by FF DB. Today that returns 0xDB, 219, a value that is neither -1 nor a real transform. For the transform byte to sit inside the segment, the length has to be at least 14.

The bound pos + 15 <= jpeg.length is also one short. Reading jpeg[pos + 15] needs pos + 15 < jpeg.length, that is pos + 16 <= jpeg.length. With an APP14 header at position 2 and an array of 17 bytes, the check passes and jpeg[17] throws ArrayIndexOutOfBoundsException. Inside decode only IOException is caught, so such an exception would escape openSource unwrapped. In decode, ImageIO has already read the raster before this method runs, so data that short probably fails earlier there. The method is package-visible and meant to answer for any byte array, though, so it must not throw.

Finally, the identifier is compared with new String(jpeg, pos + 4, 5), which decodes with the platform charset. For "Adobe" this works on the usual charsets, but a byte-for-byte comparison is what the format means. It also avoids building a string per APP14 segment. I will compare against a constant byte array with a small helper. The helper returns false when the data ends before the identifier does, so the identifier check never needs a separate bound.

The fix keeps the walk in the same place and shape and teaches it the marker syntax. The loop only needs two bytes to look at a marker, so its condition becomes pos + 2 <= jpeg.length. An FF in the code position is a fill byte, and the walk moves on by one. TEM, RST0 to RST7 and SOI are two bytes long, and the walk moves on by two. EOI ends the walk. Only then does the walk require the two length bytes and read the length. The existing stop at SOS stays exactly as it is.

A length below 2 cannot even count its own bytes, so it means damaged data. The present lines would jump by 2 or 3 onto its own length bytes, which are not FF, and so already stop there with -1. The new walk stops there and returns -1. The APP14 test then requires length >= 14 and pos + 16 <= jpeg.length before the identifier matches and the byte at pos + 15 is returned. The skip by 2 + length after a segment is unchanged, so its example comment stays true. The closing comment about when -1 comes back gets the new cases.

I considered a different route: search the array for the literal "Adobe" and take the byte eleven places later. That would find the flag past fill bytes, but it could match inside a comment or EXIF segment, or inside entropy-coded data. The marker walk already limits the search to real APP14 segments before SOS. Fixing the walk keeps that property. Another option is to ask ImageIO's metadata tree for the app14Adobe node. That would tie this code to the JPEG plugin's metadata format, and it would drag in a second read path alongside readRaster, while the file already parses markers itself.

For the first example the new walk sees marker 0xFF at pos 2 and steps to pos 3. There jpeg[3] is FF and the marker is 0xEE with length 14. The identifier matches, pos + 16 = 19 is within the 19-byte array, and jpeg[18] gives 2. The image is converted from YCCK as it should be. For the length-12 example the APP14 test now fails, and the walk jumps 14 bytes to pos 16. That is the following FF DB segment, and the result is -1 unless a proper Adobe segment comes later. For the 17-byte array the bound pos + 16 <= 17 fails, and the method returns -1 instead of throwing.

A caller would notice only these corrected answers. Files with fill bytes or stray standalone markers before APP14 now report their real transform, so YCCK images among them get converted. Short APP14 segments no longer yield a byte of the next marker. Truncated input gives -1. Clean files walk exactly as before and give the same flag. Nothing else in decode, openSource or the YCCK conversion changes.

Tests should call adobeTransform directly with hand-built arrays. Cases to cover: a plain APP14 with transform 0, 1 and 2; the same preceded by one and by several FF fill bytes; an RST or TEM marker before APP14; an APP14 with length 12 followed by another segment, expecting -1; the 17-byte truncated array, expecting -1 rather than an exception; a zero length, expecting -1; and an APP14 placed after SOS, which must still be ignored.

@@ -31,6 +31,9 @@
  * turned into CMYK. The samples are 8 bits; Decode still applies.
  */
 public class DctImageSource extends RasterImage {
+	// The identifier that opens the data of an Adobe APP14 segment.
+	private static final byte[] ADOBE_ID = { 'A', 'd', 'o', 'b', 'e' };
+
 	private SoftReference<Raster> cached;
 
 	public DctImageSource(PdfStream stream, FontLoader context, PdfResources resources) throws PDFException {
@@ -87,29 +90,68 @@
 
 	/**
 	 * The transform flag of the Adobe APP14 marker (0 none, 1 YCbCr, 2 YCCK), or -1 without one.
+	 * Fill bytes before a marker code and markers that carry no length are stepped over, and an
+	 * APP14 segment too short to hold the transform byte is not read.
 	 */
 	static int adobeTransform(byte[] jpeg) {
 		// Starts after the two-byte SOI marker and walks the marker segments: FF, the marker code,
-		// then a big-endian length that counts its own two bytes but not the FF and the code.
+		// then a big-endian length that counts its own two bytes but not the FF and the code. Any
+		// number of FF fill bytes may stand before the marker code.
 		int pos = 2;
-		while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
+		while (pos + 2 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
 			int marker = jpeg[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// A fill byte: the next byte is taken as the start of the marker.
+				pos++;
+				continue;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+				// TEM, RST0 to RST7 and SOI are two bytes long and carry no length.
+				pos += 2;
+				continue;
+			}
+			// End of image ends the walk, as does data that stops inside the length.
+			if (marker == 0xD9 || pos + 4 > jpeg.length) {
+				break;
+			}
 			int length = (jpeg[pos + 2] & 0xFF) << 8 | (jpeg[pos + 3] & 0xFF);
 			// Markers are only scanned up to start of scan, where entropy-coded data begins.
 			if (marker == 0xDA) {
 				break;
 			}
+			if (length < 2) {
+				// A length below 2 cannot count its own two bytes, so the data is damaged.
+				break;
+			}
 			// The segment data starts at pos + 4 with "Adobe", then a two-byte version and two
-			// two-byte flag words, which puts the transform byte at pos + 15.
-			if (marker == 0xEE && length >= 12 && pos + 15 <= jpeg.length && new String(jpeg, pos + 4, 5).equals("Adobe")) { //$NON-NLS-1$
+			// two-byte flag words, which puts the transform byte at pos + 15. The segment has to
+			// reach that byte, so its length is at least 14, and the data has to hold it.
+			if (marker == 0xEE && length >= 14 && pos + 16 <= jpeg.length && matches(jpeg, pos + 4, ADOBE_ID)) {
 				return jpeg[pos + 15] & 0xFF;
 			}
 			// Skips the two marker bytes plus the length, e.g. from pos 2 with length 16 to pos
 			// 20.
 			pos += 2 + length;
 		}
-		// Also -1 when the walk meets a byte that is not FF or runs out of data.
+		// Also -1 when the walk meets a byte that is not FF, a length below 2, end of image, or
+		// runs out of data.
 		return -1;
+	}
+
+	/**
+	 * Whether the bytes of data starting at offset equal those of expected; false when the data
+	 * ends first.
+	 */
+	private static boolean matches(byte[] data, int offset, byte[] expected) {
+		if (offset + expected.length > data.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Raster ycckToCmyk(Raster ycck) {
